The SMS sign-in test tries only one bad phone number, ten digits. It never checks that a refused or failed send leaves the send button usable, or that a wrong code leaves the user signed out. A validator that only counts length, or one that accepts letters, spaces, extra digits or a number not starting with 1, would pass unnoticed. So would a screen that starts its countdown after an offline failure, or one that half signs in on a bad code. Cover these malformed and failed cases, and confirm that no code reaches the server for them.

The single test walks the whole flow. It opens the SMS screen through the login screen's link, types a ten-digit phone and expects the toast "手机号格式不正确". It then sends offline, sends for real and watches the countdown, types a wrong code, and finally signs in. Each failure branch is pinned by its toast and little else. The ten-digit case proves that too-short numbers are refused. It says nothing about numbers that are too long, numbers with a non-digit in them, or eleven-digit strings that do not look like a mobile number.

The comment above that case says ten digits are refused locally, before any request. Nothing checks the "before any request" part. StubServer.lastSmsCode already lets the test ask whether the server generated a code for a phone. Asserting that it returns null for the refused number turns that comment into a real check. The same goes for the offline send. With the server unreachable, no code should exist for the phone afterwards, and the button should still be enabled. A screen that starts its 60-second countdown before the reply arrives would lock the user out for a minute after a network error. Today only the toast and the loading dialog are checked there.

The wrong-code step checks only the toast "验证码输入不正确". A screen could show that toast and still finish itself, finish the login screen behind it, or write a login tag into CommonPreferences. Right after that toast I want three checks. The SMS screen is not finishing, the login screen is not finishing, and getIsLoginTag is false. The final sign-in then shows that these states change only on the right code. The register helper stores nothing on the device, so a false tag at that point is meaningful.

For the wider set of malformed numbers I prefer a second test method over stretching the first one. The first test is a story with state built up step by step. Adding a loop of bad inputs in the middle would blur which step failed. A separate method opens the SMS screen the same way, through LoginActivity's link and the intent it starts for a result. That keeps whatever extras the login screen passes. Building LoginMessageActivity directly with a blank intent might probably miss them.

The inputs I pick each target a different way a sloppy check could fail. "139000100111" has twelve digits. It catches a check that only demands at least eleven. "1390001001a" is eleven characters long, so it catches a check that compares length alone. "139 0001001" is also eleven characters, with a space in the middle. "23900010011" is eleven digits but does not start with 1. A mobile-number check should probably refuse it, and if the screen currently accepts it the test exposes that. I leave out the empty field, because its toast may well differ and I do not want to guess a message.

For each input the loop asserts the format toast. It also asserts that no loading dialog is left showing, that the send button is still enabled, and that its text equals whatever the button showed before any tap. That captures the label without hard-coding it. Finally it asserts that lastSmsCode for that string is null. Each assertion carries the input as its message, so a failure names the number that slipped through. After the loop the SMS screen and the login screen must both still be open.

Take "1390001001a". If the screen checked only that the field holds eleven characters, the tap would show the loading dialog and post to the server. The new test would then fail on the toast assertion, and probably also on lastSmsCode. Under a proper check the toast is "手机号格式不正确", the button still reads its original label, and the server holds no code. For the offline step in the first test, the present lines pass as long as the network-error toast appears and the dialog closes. The new lines also fail if send.isEnabled() is false or a code was recorded for "13900010011".

assertNull is the only new import. Everything else, including TestSupport.loadingShows, clickForToast, StubServer.lastSmsCode and CommonPreferences, is already used the same way in the file. The header comment describes what the file runs, so it gains a sentence about the second test. The existing assertions all stay as they are; every change only adds checks.

One caveat is that StubServer.lastSmsCode may normalise the phone it is given. Even then, asking with the exact typed string is the right question: "did anything reach the server for what the user typed". No send should have happened at all, so the answer should be null whatever the normalisation.

Robolectric resets shared preferences between tests, so the login-tag check after the wrong code does not depend on test order. The second test never signs in, so it leaves nothing behind for the first.

@@ -2,12 +2,15 @@
  * Reaches LoginMessageActivity through LoginActivity's SMS link, then runs a bad phone, an offline
  * send, a real send with its countdown, a wrong code and the right code. StubServer.lastSmsCode
  * reads the code the server generated, so the test types what a user would receive. A successful
- * sign-in finishes both the SMS screen and the login screen that opened it.
+ * sign-in finishes both the SMS screen and the login screen that opened it. A second test feeds
+ * several malformed phones and checks that each is refused on the device, leaves the send button
+ * as it was and never reaches the server.
  */
 package com.norridor.marketing.loginManager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +59,18 @@
         phoneField.setText("1390001001");
         // Ten digits are refused locally, before any request.
         assertEquals("手机号格式不正确", TestSupport.clickForToast(send));
+        // No code exists for the refused number and the button is still usable.
+        assertNull(StubServer.lastSmsCode("1390001001"));
+        assertTrue(send.isEnabled());
 
         // with the server out of reach the loading dialog closes again
         phoneField.setText(phone);
         TestSupport.offline(() -> assertEquals(sms.getString(R.string.network_error), TestSupport.clickForToast(send)));
         // The failed send must close the loading dialog.
         assertFalse(TestSupport.loadingShows(sms));
+        // It must not start the countdown either, and the server never saw the request.
+        assertTrue(send.isEnabled());
+        assertNull(StubServer.lastSmsCode(phone));
 
         // a code is sent and the button counts down
         TestSupport.click(send);
@@ -79,6 +88,10 @@
         // Whichever code was sent, this picks a six-digit code that differs from it.
         codeField.setText(code.equals("000000") ? "111111" : "000000");
         assertEquals("验证码输入不正确", TestSupport.clickForToast(submit));
+        // A wrong code closes nothing and stores no signed-in state.
+        assertFalse(sms.isFinishing());
+        assertFalse(login.isFinishing());
+        assertFalse(new CommonPreferences(sms).getIsLoginTag());
 
         codeField.setText(code);
         // The agreement is ticked only now, just before the sign-in that must succeed.
@@ -93,4 +106,30 @@
         assertEquals(id, prefs.getUserId());
         assertEquals(phone, prefs.getUserLoginName());
     }
+
+    @Test
+    public void refusesMalformedPhonesBeforeAnyRequest() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TestSupport.click(login.findViewById(R.id.tvLogin_message));
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        LoginMessageActivity sms = Robolectric.buildActivity(LoginMessageActivity.class, started.intent).setup().get();
+        EditText phoneField = sms.findViewById(R.id.etMessage_phone);
+        TextView send = sms.findViewById(R.id.tvMessage_code);
+        String label = send.getText().toString();
+
+        // Twelve digits, a letter, a space inside, and eleven digits not starting with 1. The two
+        // eleven-character strings catch a check that only counts length.
+        for (String bad : new String[] {"139000100111", "1390001001a", "139 0001001", "23900010011"}) {
+            phoneField.setText(bad);
+            assertEquals(bad, "手机号格式不正确", TestSupport.clickForToast(send));
+            assertFalse(bad, TestSupport.loadingShows(sms));
+            // No countdown starts for a refused number.
+            assertTrue(bad, send.isEnabled());
+            assertEquals(bad, label, send.getText().toString());
+            // Refused locally, so the server generated no code.
+            assertNull(bad, StubServer.lastSmsCode(bad));
+        }
+        assertFalse(sms.isFinishing());
+        assertFalse(login.isFinishing());
+    }
 }
